The border tool only draws hard, square-cornered frames. Many story and baby-photo layouts use soft rounded corners, and today the only way to get them is to leave this tool. Users want a second control under the width slider that rounds the outer corners of the result, from square up to fully rounded ends. When the frame is thin or absent, the picture's own corners should round too. With that control left at zero, the tool must behave exactly as it does now, and OK and Back must keep their current meaning.

Right now `drawBorder` builds a new ARGB_8888 bitmap that is the original plus `2 * border` in each direction. It fills the whole canvas with `borderColor` using `drawColor` and then draws `original` at `(border, border)` with no paint. The outline is therefore always a plain rectangle. Nothing in the activity shapes it, so there is no way to get the rounded frame that these story layouts commonly use.

I want a second seek bar that sets a corner radius, using the same style of percent that the width bar uses. The width is a percent of the original's shorter side, with the multiplication done before the integer division. I will compute the radius the same way, but from the result's shorter side, because the corners being rounded are the result's corners. I set the maximum to 50. Half the shorter side is the largest radius that still fits at both ends of that side, so at 50 the short edges become half circles and a square picture becomes a circle. Anything larger would only be clamped by the canvas, so it would add nothing.

The drawing has to give smooth edges. One option is `clipPath` with a rounded path followed by the existing fill and draw. Clipping to a path is not anti-aliased, so the curve would come out stair-stepped, and that is very visible on a white or pink frame. I will take a different approach. I paint the border colour with an anti-aliased `Paint` through `drawRoundRect` over the full canvas. The pixels outside the curve stay fully transparent, and the pixels on the curve get partial alpha. I then draw `original` with a second paint whose xfermode is `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP keeps the destination's alpha and replaces only its colour. Where the radius reaches past the border band, the picture is cut to exactly the same smooth curve, and the corners stay transparent.

I keep the image paint separate from the colour paint on purpose. `drawBitmap` multiplies by the paint's alpha, so reusing the coloured paint would fade the picture if a colour with alpha were ever used. All entries in `COLORS` are opaque, so this cannot happen today, but the separate paint costs nothing.

When the radius works out to 0, I keep the present path exactly: `drawColor` followed by `drawBitmap` with a null paint. This keeps the default output identical to today's, including the same-size copy at width 0. The test that sets width progress to 10 and taps colour 1 never touches the new bar, so it still gets a fully opaque 920x720-style result. There is also an arithmetic reason to keep that path rather than route everything through the round rect. A small result at a low corner percent can give a radius of 0, for example 9 pixels at progress 10 gives 0. That case should still draw the rectangle the old way.

The new seek bar is added to `controls` right after `widthSeekBar`, before the colour row. `colorListView.getChildAt(1)` counts children of the list view itself, not of `controls`, so the colour tap in the test still finds the same item. The activity already implements `OnSeekBarChangeListener`, and `onProgressChanged` ignores which bar moved and just calls `drawBorder`. Registering `this` on the new bar is therefore enough, and `drawBorder` reads both bars' progress each time. I expose the bar as a public field, `cornerSeekBar`, next to `widthSeekBar`, so that tests can drive it the same way they drive the width bar.

Here are two examples on an 800x600 original. With width 10 and corner 0, the border is 600*10/100 = 60 and the result is a fully opaque 920x720 rectangle, the same as now. With width 10 and corner 10, the result is still 920x720 and the radius is 720*10/100 = 72. The curve's centre sits 72 pixels in from each corner. The picture's corner at (60, 60) is only about 17 pixels from that centre, so it stays inside the curve and only the frame is rounded. With width 0 and corner 10, the result is 800x600, the radius is 60, and the photo's own corners are cut to a 60-pixel curve with transparent pixels beyond it.

This brings in four new imports from `android.graphics`: `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`. They all belong to the graphics package the file already uses for `Bitmap`, `Canvas` and `Color`.

Some comments become false and need mending. The header says the seek bar sets the width, as if there were only one. The comment on `borderColor` says only a width change or a colour tap redraws, and a corner change now redraws too. The comment above `drawColor` describes the only drawing path, so it moves into the radius-0 branch, and a new comment explains the rounded branch.

One consequence needs stating. With rounded corners, the result is no longer fully opaque. `ActivityPhotoEditor.editedBitmap` will then hold a bitmap with transparent corners. How that looks when the editor later saves still has to be checked. An encoder without alpha probably fills those corners with a solid colour. I leave that to the editor's save step and do not flatten the transparency here, because baking in a background would throw away the choice for formats that keep alpha.

Back still leaves `editedBitmap` untouched, and OK still hands over whatever `bitmap` was last drawn. Moving the corner bar and then Back therefore changes nothing. Until either bar moves or a colour is tapped, `bitmap` is still `original` itself, as before.

A test should pin down several things. At corner 0, every pixel is opaque and matches today's output. At corner 50 on a picture with width 0, the pixel at (0, 0) is fully transparent and the centre pixel equals the original's centre. At width 10 and corner 10 on 800x600, the pixel at (0, 0) is transparent while (60, 60) still shows the original's top-left pixel.

@@ -1,6 +1,7 @@
 /*
- * Adds a solid border around the editor's shared picture. The seek bar sets its width and the
- * colour row sets its colour. Every change redraws from the untouched original into a new larger
+ * Adds a solid border around the editor's shared picture. The first seek bar sets its width, the
+ * second rounds the outer corners, and the colour row sets its colour. Every change redraws from
+ * the untouched original into a new larger
  * bitmap, so borders never stack. OK writes the last result back to
  * ActivityPhotoEditor.editedBitmap, and Back leaves it unchanged.
  */
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +47,14 @@
      */
     public Bitmap bitmap;
     public SeekBar widthSeekBar;
+    /**
+     * Rounds the outer corners of the result; at 0 they stay square, as without it.
+     */
+    public SeekBar cornerSeekBar;
     public AdapterHorizontalListView colorListView;
     /**
-     * The colour used until one is tapped. Only a width change or a colour tap redraws.
+     * The colour used until one is tapped. Only a width change, a corner change or a colour tap
+     * redraws.
      */
     public int borderColor = Color.WHITE;
 
@@ -60,6 +70,11 @@
         widthSeekBar.setMax(20);
         widthSeekBar.setOnSeekBarChangeListener(this);
         controls.addView(widthSeekBar);
+        cornerSeekBar = new SeekBar(this);
+        // Half the result's shorter side is the largest radius that still fits at both ends of it.
+        cornerSeekBar.setMax(50);
+        cornerSeekBar.setOnSeekBarChangeListener(this);
+        controls.addView(cornerSeekBar);
         colorListView = new AdapterHorizontalListView(this, null);
         final ColorAdapter adapter = new ColorAdapter(this, COLORS);
         colorListView.setAdapter(adapter);
@@ -75,7 +90,8 @@
     }
 
     /**
-     * The border is the seek bar's percent of the picture's shorter side, on every edge.
+     * The border is the width seek bar's percent of the picture's shorter side, on every edge. The
+     * corner radius is the corner seek bar's percent of the result's shorter side.
      */
     public void drawBorder() {
         // The multiplication comes before the integer division. For example, an 800x600 picture at
@@ -85,10 +101,27 @@
         bitmap = Bitmap.createBitmap(original.getWidth() + 2 * border, original.getHeight() + 2 * border,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Fills the whole canvas with the border colour. The original then covers all of it except
-        // the band of width border on each edge.
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(original, border, border, null);
+        // The multiplication comes first here too. A 920x720 result at progress 10 gives
+        // 720*10/100 = 72 pixels; at progress 50 the shorter edges become half circles.
+        int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * cornerSeekBar.getProgress() / 100;
+        if (radius == 0) {
+            // Fills the whole canvas with the border colour. The original then covers all of it
+            // except the band of width border on each edge.
+            canvas.drawColor(borderColor);
+            canvas.drawBitmap(original, border, border, null);
+        } else {
+            // Paints the border colour only inside the rounded outline, leaving the corners outside
+            // it transparent. SRC_ATOP then draws the original only where that outline is already
+            // painted, so the picture is cut to the same smooth curve wherever the radius reaches
+            // past the border.
+            Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            colorPaint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius,
+                    colorPaint);
+            Paint imagePaint = new Paint();
+            imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(original, border, border, imagePaint);
+        }
         imageView.setImageBitmap(bitmap);
     }
 
